When one of the conversion tests fails, the report says very little. The loops over the type labels only show the expected and actual numbers, not which label or code went wrong. The unsupported-class checks are worse. They fail with a bare assertion error that hides the message that was actually thrown, and an exception without any message makes the test crash with a NullPointerException. Every failure should say which label, code or method was involved and what the converter actually produced. No check should become weaker.

The test runs CollectorConvertor.asOriginal and asLabeled on DefaultCollector objects. Two loops walk TYPE_LABELS. One sets a label and expects the index back as the type code. The other sets the code and expects the label back. After each loop, a single object checks the work status and use status pair. A separate case checks that an unknown label leaves TYPE_NUMEN in place. The last case checks that null and a proxy-backed Collector are refused.

All of these assertions pass no message. If the fourth label in the asOriginal loop maps to the wrong code, JUnit reports something like "expected:<3> but was:<0>". It does not say which label string produced it, so the reader has to count back through TYPE_LABELS by hand. The asLabeled loop has the same gap the other way round: a wrong label is reported without the code that was passed in. The status asserts and the unknown-label assert are a little easier to place, but they still do not say which of several similar checks in the method failed.

The unsupported-class checks are the weakest part. Each one chains assertThrows, getMessage() and startsWith inside an assertTrue. Suppose the converter throws with a different prefix, such as "Unsupported type: ...". The report is then a plain AssertionError with no text, and the actual message is lost. Suppose instead it throws a RuntimeException with no message. Then getMessage() returns null, and startsWith throws a NullPointerException from inside the test. That reads as a broken test rather than a converter that gives no explanation.

For the loops and the status checks, I give each assertEquals a leading message string. In the label-to-code loop, the message names the label: "type code for label " plus TYPE_LABELS[type]. In the code-to-label loop, it names the code. The status asserts say whether the work status or the use status is being converted, and in which direction. The expected and actual values stay the same. Only the String-first overload of assertEquals is used, so the same equality is checked.

For the refusal case, I move the message check into a small private helper, assertNotSupported. It takes the method name and the caught exception. It first calls assertNotNull with a message that names the method and the exception class. It then calls assertTrue with a message that includes the message actually thrown. A helper fits better than repeating the null-safe logic inline: the two calls differ only in which conversion is named, and keeping them side by side as now invites copy-paste drift. assertNotNull needs a new static import from org.junit.Assert, next to the ones already there.

As an example, take a converter that throws new IllegalStateException("Unsupported: X") for the proxy. Today the test reports an AssertionError with a null message. With the helper, it reads "asOriginal gave an unexpected message: Unsupported: X". Now take a converter that throws new RuntimeException() with no text. Today the test dies with a NullPointerException at startsWith. With the helper, it fails on assertNotNull, saying asOriginal must explain an unsupported class and got java.lang.RuntimeException without a message.

Nothing is loosened. The null inputs still have to raise IllegalArgumentException exactly as before. The proxy case still accepts any RuntimeException, whose message must still begin with "Not Supported Class Type". The comment that describes this split stays accurate, because the helper only makes the existing rule fail more clearly. The unknown-label case still expects TYPE_NUMEN after the call, and its message says the earlier code must be kept.

Converter behaviour that passes today still passes. The only difference is the text when something fails. To confirm the messages are built correctly, I would break a label mapping on purpose and check that the failure names that label. I would also drop the message from the unsupported-class exception and check that the assertNotNull text appears instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.callaria.dsf.convertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
 		for (int type = 0; type < CollectorConstant.TYPE_LABELS.length; type++) {
 			DefaultCollector obj = new DefaultCollector();
 			obj.setTypeLabel(CollectorConstant.TYPE_LABELS[type]);
-			assertEquals(type, CollectorConvertor.asOriginal(obj).getType());
+			assertEquals("type code for label "
+					+ CollectorConstant.TYPE_LABELS[type], type,
+					CollectorConvertor.asOriginal(obj).getType());
 		}
 		DefaultCollector obj = new DefaultCollector();
 		obj.setWorkStatusLabel(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL);
@@ -36,8 +39,10 @@
 		// The return value is ignored because the asserts read the same object, so asOriginal is
 		// expected to change its argument in place.
 		CollectorConvertor.asOriginal(obj);
-		assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE, obj.getWorkStatus());
-		assertEquals(CollectorConstant.USESTAUTS_STOP, obj.getUseStatus());
+		assertEquals("work status code from its label",
+				CollectorConstant.WORKSTAUTS_OFFLINE, obj.getWorkStatus());
+		assertEquals("use status code from its label",
+				CollectorConstant.USESTAUTS_STOP, obj.getUseStatus());
 	}
 
 	@Test
@@ -47,7 +52,8 @@
 		// An unknown label must leave the type already set untouched, so the TYPE_NUMEN set before
 		// the call is read back.
 		obj.setTypeLabel("未知");
-		assertEquals(CollectorConstant.TYPE_NUMEN, CollectorConvertor
+		assertEquals("an unknown label must keep the code set before",
+				CollectorConstant.TYPE_NUMEN, CollectorConvertor
 				.asOriginal(obj).getType());
 	}
 
@@ -56,16 +62,19 @@
 		for (int type = 0; type < CollectorConstant.TYPE_LABELS.length; type++) {
 			DefaultCollector obj = new DefaultCollector();
 			obj.setType(type);
-			assertEquals(CollectorConstant.TYPE_LABELS[type], CollectorConvertor
+			assertEquals("label for type code " + type,
+					CollectorConstant.TYPE_LABELS[type], CollectorConvertor
 					.asLabeled(obj).getTypeLabel());
 		}
 		DefaultCollector obj = new DefaultCollector();
 		obj.setWorkStatus(CollectorConstant.WORKSTAUTS_OFFLINE);
 		obj.setUseStatus(CollectorConstant.USESTAUTS_STOP);
 		CollectorConvertor.asLabeled(obj);
-		assertEquals(CollectorConstant.WORKSTAUTS_OFFLINE_LABEL, obj
+		assertEquals("work status label from its code",
+				CollectorConstant.WORKSTAUTS_OFFLINE_LABEL, obj
 				.getWorkStatusLabel());
-		assertEquals(CollectorConstant.USESTAUTS_STOP_LABEL, obj
+		assertEquals("use status label from its code",
+				CollectorConstant.USESTAUTS_STOP_LABEL, obj
 				.getUseStatusLabel());
 	}
 
@@ -83,12 +92,18 @@
 				() -> CollectorConvertor.asLabeled(null));
 		// Null must give IllegalArgumentException. An unsupported class only has to give some
 		// RuntimeException whose message begins with the fixed prefix.
-		assertTrue(assertThrows(RuntimeException.class,
-				() -> CollectorConvertor.asOriginal(other)).getMessage()
-				.startsWith("Not Supported Class Type"));
-		assertTrue(assertThrows(RuntimeException.class,
-				() -> CollectorConvertor.asLabeled(other)).getMessage()
-				.startsWith("Not Supported Class Type"));
+		assertNotSupported("asOriginal", assertThrows(RuntimeException.class,
+				() -> CollectorConvertor.asOriginal(other)));
+		assertNotSupported("asLabeled", assertThrows(RuntimeException.class,
+				() -> CollectorConvertor.asLabeled(other)));
+	}
+
+	private static void assertNotSupported(String method, RuntimeException e) {
+		String message = e.getMessage();
+		assertNotNull(method + " must explain an unsupported class, got "
+				+ e.getClass().getName() + " without a message", message);
+		assertTrue(method + " gave an unexpected message: " + message,
+				message.startsWith("Not Supported Class Type"));
 	}
 
 }
